An EMV trade with the card reader runs in two steps: one command goes out, and its reply triggers the next. If the session ends or is replaced by a new connect while the first reply is pending, the second command is still sent, so a leftover trade step can land in a session it never belonged to. A trade that began in one session must not carry on in another. The caller should instead hear through its usual status callback that the trade stopped because its session is over. Undisturbed trades, and replies to commands already sent, must behave as today.

Both trade entry points work as chains. With a trade request, startTransaction asks the reader for a checksum and, from inside the checksum callback, sends continueEmvTrade. processOnlineResponse sends the response tag list first and, as its own comment says, only on the progress callback parses the host reply and runs EMV completion. In each case the second command leaves at a moment the reader chooses, not at the moment the caller made the call.

Nothing in those callbacks asks whether the session is still the same one. onChecksum builds its CardHolderVerification and sends it unconditionally, the 36355 branch of onStatus does likewise, and onProgress goes straight to TlvUtils.parse. Meanwhile disconnect simply calls reader.close(), and connect opens a session on the same reader field. A callback left over from before a disconnect therefore talks to whatever session the reader has now.

The worst case is not a closed reader but a reopened one. Against a closed reader the second command probably fails by itself with some status. Against a new session it may well be accepted, and then a continue command with step COMPLETE and ONLINE_PIN_AUTH, or a completion carrying an old host reply, reaches a device and card that never took part in the first step. Whether the reader library really delivers late callbacks after a close is something I still have to check, but this code relies on it never doing so, and nothing here enforces that.

Checking reader.isConnected() before the second step is the tempting short answer. It catches the closed reader but misses the reopened one, because after a reconnect it would presumably be true again. What has to be compared is identity, not state: is this the session the trade began in?

So I keep a number that moves on whenever the session changes. connect advances it just before open, disconnect advances it just before close, and the session's own end callback advances it too. Each trade method reads the number on entry, and the callback compares that value with the present one before it sends anything. The number is an AtomicInteger because callbacks may arrive on a different thread from the one that calls disconnect.

The end callback needs some care. Suppose the first connect sets the number to 1, disconnect makes it 2 and a second connect makes it 3. If the first session's onSessionEnd turns up only now, a plain increment would give 4 and stop a healthy trade in the second session. I therefore let each callback remember the number it was opened under and advance only if that number is still current. In this example compareAndSet(1, 2) finds 3 and leaves it alone. The end is still forwarded to the caller either way.

Here is the failing case with values. The session number is 1, startTransaction gets a trade request and the checksum command is outstanding. The user disconnects and connects again, so the number is 3, and then onChecksum arrives with bytes 12 34. Under the present lines continueEmvTrade goes out in the second session, and if it is answered the listener gets onStartPboc with extra 12 34, as though nothing had happened. Under the new lines 1 differs from 3, no command is sent, and the listener gets onStatus with 65535 and a message saying that the session has ended.

The undisturbed case has to come out identical. The number is 1 on entry and still 1 when the checksum arrives, so the same verification command with the same step and authentication type is sent, and the result carries the checksum bytes as extra along with the response data. With status 36355 the trade still continues with extra null, and any other status from the checksum step is forwarded as it is now.

startTransaction currently holds three copies of the continue step, and the comment in onChecksum warns that they differ only in extra. Two of them follow the checksum and need the session check. Rather than put the comparison into two copies and leave a third without it, I move the step into one private method that takes the starting number, the extra bytes and the listener. The direct path with a null request uses it as well. There the check is practically always satisfied, since the number has only just been read, but step, authentication type and check now live in one place.

For the online reply the check goes at the very top of onProgress, ahead of the parsing, because there is no point in reading a reply that will not be used. The listener may be null in that method, so the new report sits behind the same null test as the forwarding of statuses there. In startTransaction the listener is used without such a test today, and I keep to that.

The program's card reader class passes null to startTransaction, so in practice its exposure is through processOnlineResponse. It also drives connect and disconnect on the same controller, which is exactly the combination that matters. No signature changes, so those calls compile as before. What it can newly observe is the status report in place of a continued trade. I believe 65535 is also what this class raises for a failed application selection, which is why I pick it, but I should check that callers treat it as a plain failure.

Two things stay outside this on purpose. A reply to a second command that has already gone out is still forwarded even if the session ends meanwhile, because holding it back could leave a caller waiting. And when a caller receives the start result, reconnects, and only then calls processOnlineResponse, that call counts as belonging to the new session. The caller makes that decision itself and is told about session changes through its own callback, so I do not overrule it here.

A small window remains between the comparison and the send, during which another thread could call disconnect. Closing it would mean holding a lock across calls into the reader, and if the reader calls back synchronously or waits on another thread, that invites a deadlock. The window lasts a few instructions, whereas today it is the entire wait for the first reply, so I accept it.

A test needs a fake reader that holds its callbacks until told to release them. It should start a trade, disconnect, reconnect, release the checksum, and assert that no continue command is sent and that the listener gets exactly one status. The same belongs to status 36355 and to the progress callback, including with a null listener. It should also pin the late end from an older session, which must not stop a trade in the newer one, and the undisturbed path with its extra bytes intact.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 读卡器的操作类，为外部提供了操作读卡器的接口函数。
@@ -62,6 +63,18 @@
 	private Context context;
 	private SharedPreferences preferences;
 	/**
+	 * Reported to a trade listener when the next step of a trade is not sent because the session
+	 * the trade began in is over.
+	 */
+	private static final int STATUS_SESSION_ENDED = 65535;
+	private static final String MESSAGE_SESSION_ENDED = "会话已结束，交易中止";
+	/**
+	 * Number of the current session. It moves on when a session is opened, closed or ended by the
+	 * reader, so a trade step can tell whether it still belongs to the session it began in. Atomic
+	 * because reader callbacks may run on another thread than the caller.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
+	/**
 	 * 获取ReaderController实例
 	 * @param context
 	 *            上下文。
@@ -95,9 +108,11 @@
 	 * With a trade request, it first asks the reader for a checksum over a newly built EMV data
 	 * set, then continues the trade with online PIN as the cardholder method. With null, it skips
 	 * the checksum and continues at once. onStartPboc receives the response data, and extra holds
-	 * the checksum bytes only on the checksum path.
+	 * the checksum bytes only on the checksum path. If the session ends or is replaced while the
+	 * checksum is pending, the trade is not continued and onStatus reports it.
 	 */
 	public void startTransaction(TradeRequest tradeRequest, final StartPbocListener listener) {
+		final int started = session.get();
 		if(tradeRequest!=null) {
 			// The trade type is cut to its low byte, so 0x131 becomes 0x31; the amount goes
 			// through DataConverter before it is packed.
@@ -116,24 +131,7 @@
                     // null-request path, with no checksum bytes in the result. Every other status
                     // is forwarded and ends the flow.
                     if (status == 36355) {
-                        CardHolderVerification emvContinueCommand = new CardHolderVerification();
-                        emvContinueCommand.setStep(CardHolderValidationStep.COMPLETE);
-                        emvContinueCommand.setAuthType(MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH);
-                        reader.continueEmvTrade(emvContinueCommand, new BasicReaderListeners.EmvContinueListener() {
-
-                            @Override
-                            public void onStatus(int status, String message) {
-                                listener.onStatus(status, message);
-                            }
-
-                            @Override
-                            public void onEmvContinue(MPosEMVContinueTradeResult processResult) {
-                                StartPBOCResult result = new StartPBOCResult();
-                                result.setExtra(null);
-                                result.setData(processResult.getResponseData());
-                                listener.onStartPboc(result);
-                            }
-                        });
+                        continueTrade(started, null, listener);
                     }
                     else{
                         listener.onStatus(status, message);
@@ -142,59 +140,53 @@
 
                 @Override
                 public void onChecksum(final byte[] extra) {
-                    // The three continue blocks differ only in extra, so a change to the step or
-                    // the auth type must be made in all three.
-                    CardHolderVerification emvContinueCommand = new CardHolderVerification();
-                    emvContinueCommand.setStep(CardHolderValidationStep.COMPLETE);
-                    emvContinueCommand.setAuthType(MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH);
-                    reader.continueEmvTrade(emvContinueCommand, new BasicReaderListeners.EmvContinueListener() {
-
-                        @Override
-                        public void onStatus(int status, String message) {
-                            listener.onStatus(status, message);
-                        }
-
-                        @Override
-                        public void onEmvContinue(MPosEMVContinueTradeResult processresult) {
-                            StartPBOCResult result = new StartPBOCResult();
-                            // extra is the checksum handed to the enclosing onChecksum callback.
-                            result.setExtra(extra);
-                            result.setData(processresult.getResponseData());
-                            listener.onStartPboc(result);
-                        }
-                    });
-
+                    continueTrade(started, extra, listener);
                 }
             });
 		}
 		else{
-            CardHolderVerification emvContinueCommand = new CardHolderVerification();
-            emvContinueCommand.setStep(CardHolderValidationStep.COMPLETE);
-            emvContinueCommand.setAuthType(MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH);
-			reader.continueEmvTrade(emvContinueCommand, new BasicReaderListeners.EmvContinueListener() {
-
-				@Override
-				public void onStatus(int status, String message) {
-					listener.onStatus(status, message);
-				}
-
-				@Override
-				public void onEmvContinue(MPosEMVContinueTradeResult processresult) {
-					StartPBOCResult result = new StartPBOCResult();
-					result.setExtra(null);
-					result.setData(processresult.getResponseData());
-					listener.onStartPboc(result);
-				}
-			});
-		}
+			continueTrade(started, null, listener);
+		}
+	}
+
+	/**
+	 * Continues the trade with online PIN as the cardholder method, provided the session numbered
+	 * started is still the current one. Otherwise nothing is sent to the reader and the listener
+	 * is told that the session has ended. extra is handed through to the result and may be null.
+	 */
+	private void continueTrade(int started, final byte[] extra, final StartPbocListener listener) {
+		if (started != session.get()) {
+			listener.onStatus(STATUS_SESSION_ENDED, MESSAGE_SESSION_ENDED);
+			return;
+		}
+		CardHolderVerification emvContinueCommand = new CardHolderVerification();
+		emvContinueCommand.setStep(CardHolderValidationStep.COMPLETE);
+		emvContinueCommand.setAuthType(MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH);
+		reader.continueEmvTrade(emvContinueCommand, new BasicReaderListeners.EmvContinueListener() {
+
+			@Override
+			public void onStatus(int status, String message) {
+				listener.onStatus(status, message);
+			}
+
+			@Override
+			public void onEmvContinue(MPosEMVContinueTradeResult processResult) {
+				StartPBOCResult result = new StartPBOCResult();
+				result.setExtra(extra);
+				result.setData(processResult.getResponseData());
+				listener.onStartPboc(result);
+			}
+		});
 	}
 
 	/**
 	 * Hands the host reply to the card. The reader is first sent the response-DOL tag list, and
-	 * only when it reports progress is the reply parsed and EMV completion run. request must be
-	 * non-null; listener may be null, in which case all results are dropped.
+	 * only when it reports progress is the reply parsed and EMV completion run. If the session
+	 * ends or is replaced before that, completion is not run and onStatus reports it. request must
+	 * be non-null; listener may be null, in which case all results are dropped.
 	 */
 	public void processOnlineResponse(final OnlineRequest request, final OnlineDataListener listener) {
+		final int started = session.get();
 		final TradeResultData op = new TradeResultData();
 		// Reads the reply fields up front, so reassigning them on the caller's request after this
 		// call does not change what onProgress uses.
@@ -225,6 +217,14 @@
 
 			@Override
 			public void onProgress() {
+				// The host reply belongs to the card of the session this call was made in; it must
+				// not complete a trade in a later one.
+				if (started != session.get()) {
+					if (listener != null) {
+						listener.onStatus(STATUS_SESSION_ENDED, MESSAGE_SESSION_ENDED);
+					}
+					return;
+				}
 				Hashtable<String, TlvItem> map = TlvUtils.parse(copy.getOnlineData());
 				// 91: 发卡行认证数据，末两字节作为授权响应码
 				TlvItem tlv91 = map.get("91");
@@ -423,6 +423,8 @@
 			editor.putString("MacName", deviceInfo.getName());
 			editor.putString("MacAddress", deviceInfo.getAddress());
 		}
+		// From here on, trade steps still pending from an earlier session are stale.
+		final int opened = session.incrementAndGet();
 		((AbstractReader) reader).open(bluetooth, deviceInfo,
 				new BasicReaderListeners.SessionCallback() {
 					@Override
@@ -433,6 +435,9 @@
 
 					@Override
 					public void onSessionEnd() {
+						// Moves on only if this session is still the current one, so an end that
+						// arrives late does not stop a trade in a newer session.
+						session.compareAndSet(opened, opened + 1);
 						// Session end is forwarded without touching the stored values.
 						callback.onSessionEnd();
 					}
@@ -444,6 +449,8 @@
 	}
 
 	public void disconnect() {
+		// Moves on before closing, so callbacks fired by the close already see the session as over.
+		session.incrementAndGet();
 		reader.close();
 	}
 
